The sound panel coverage runs as one long scenario: effect switches and presets, custom bands, then speed and pitch. A failure in an early step hides everything after it.

There are also gaps. The equalizer, bass boost and virtualizer are only ever turned on, the levels read back are compared only at the first and last band, speed is never changed under the default pitch lock, and the visualizer bars are never checked to recover after silence.

Each group of controls should be checked on its own, those gaps should be covered, and no existing check should be lost.

The test `effectsReachTheAudioEffectsAndReadBack` starts a song, switches the equalizer, bass boost and virtualizer on, reads the info back, then goes straight on to the band curve and after that to `setPitchLocked(false)`. All of it shares one player and one method. If the wait for preset 2 times out, nothing is learned about the bands or the speed, although those controls are separate calls on the view model. The name also says nothing about bands or pitch.

I split it at the seams that are already there. The blank line after the check on `DeviceEqualizer.PRESETS` is where the band part begins, and the blank line after the -727 check is where speed and pitch begin. The first test keeps its name, since that name still describes what remains in it, and the other two parts become tests named after their own controls.

Three tests then need the same opening: a temporary directory, one WAV, a harness stored in `harness`, a scan, and a wait for `isPlaying`. I turn the existing opening into a private function that returns the harness, so those lines stay as they are and only their owner changes. Storing the harness still happens inside it, which matters because the base class probably uses that property to clean up after each test.

Looking up the effect is the other shared step. Today the list from `ShadowAudioEffect.getAudioEffects()` is held in a local, and the last `Equalizer`, `BassBoost` and `Virtualizer` are filtered out of it in separate places. A small reified function bounded by `AudioEffect` does the same filter and takes the last match. It carries over the assumption the present comment states, that the last one created belongs to the playing session. In the first test I fetch all three before any switch is touched, which matches the present moment of taking the list.

The first real gap is turning things off. The present lines assert that `enabled` is true on the bass boost and virtualizer, and the list read back is four times true. Take a view model that ignores its argument and always enables the effect: `setBassBoostEnabled(true)` gives true, and the present checks pass. With the new lines, `setBassBoostEnabled(false)` has to bring `bassBoost.enabled` to false, so that same fault leaves the wait for the effects to go off unsatisfied and the test fails.

I wait for all three to be off in one condition instead of waiting on the equalizer and asserting the others. The present comment explains that the bass boost and virtualizer are checked only after the wait, so the order of arrival evidently matters there. A joint wait relies on no order at all. After it I refresh the info and wait until its three flags are false too, because the info is what the panel presumably shows. I do not assert what `available` or the preset read after switching off, since nothing here settles what they should be.

The band test now starts on a fresh player, so it has to set up its own starting point. I enable the equalizer, choose preset 2 and wait until the info reports it. Without that, a custom preset of -1 read back later could be simply whatever the info held from the beginning. Going through 2 first makes -1 a change that the custom bands must have caused, which is what the single long test gave for free.

The readback of levels is compared today with 600 for the first band and -727 for the last. A readback that got the ends right and mixed up or dropped the inner bands would satisfy both assertions. For example, with device levels of 600, x, y, 0, -727, a readback of 600, y, x, 0, -727 passes now whatever x and y are. The new comparison takes every level from the equalizer itself and expects the same list from the info, so that example fails as soon as x and y differ.

I considered writing out the expected inner levels by hand as well. That would tie this test to the centre frequency of each band on the stand-in device and to the rounding of the interpolation, which the -727 check already exercises for one band. Comparing against the equalizer's own levels pins the readback without repeating that arithmetic, and it also catches a list of the wrong length. The two fixed numbers stay, so the comparison does not rest only on two sides agreeing with each other.

For speed and pitch, the present code unlocks the pitch before it sets any speed, with only a remark that the lock is on by default. So a default that had become unlocked would not be noticed at that point. The new test first sets the speed to 1.25 without touching the lock and waits for speed 1.25 with pitch 1.0. Then it unlocks and goes on to 1.5 and 0.8 as today. I chose 1.25 because it differs from the 1.5 that follows, so the second wait still has to see a new speed arrive, and because it is exact as a float and safe to compare with equality.

The bars test ends once the silent file is playing past 1 second with the largest bar at or below 0.03. A visualizer that stopped for good after the change of song would also lie flat, and that ending cannot tell the two apart. Playing the WAV once more and waiting for a bar above 0.3 does. No bar can be left over from the first song, because the wait just before has already seen them all at or below 0.03, so I need no position check for this last step.

The comment at the top of the file describes one test for the controls and a second for the bars, which stops being true, so I rewrite it to match. The cost of the split is starting a player two more times, which I accept in return for failures that name the control at fault. Every condition and number checked today remains, including the four flags, the preset list, 600 and -727.

@@ -1,11 +1,13 @@
 /*
- * Drives the player view model's sound controls while a WAV plays and checks them on the Android
- * audio effect objects that Robolectric records, then reads them back through refreshEqInfo. A
- * second test plays a WAV and then a file whose samples are all zero, checking that the visualizer
- * bars rise with sound and lie flat in silence.
+ * Drives the player view model's sound controls while a WAV plays, one test for each group: the
+ * effect switches and presets, the custom bands, and speed and pitch. The effects are checked on the
+ * Android audio effect objects that Robolectric records, then read back through refreshEqInfo. A
+ * last test plays a WAV, then a file whose samples are all zero, then the WAV again, checking that
+ * the visualizer bars rise with sound, lie flat in silence and rise once more.
  */
 package com.mimetix.monomusic.player
 
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Equalizer
 import android.media.audiofx.Virtualizer
@@ -30,17 +32,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PacedAudioTrack::class, SessionAudioEffect::class, DeviceEqualizer::class])
 class EffectsTest : PlayerTest() {
-    @Test
-    fun effectsReachTheAudioEffectsAndReadBack() {
+    /** Starts one WAV and returns its harness once the player is playing. */
+    private fun playOneSong(): PlayerHarness {
         val dir = Files.createTempDirectory("music").toFile()
         PlayerHarness.wavs(dir, "a")
         val h = PlayerHarness(dir).also { harness = it }
         h.music.playSong(h.scan(1)[0])
         h.waitUntil("a playing") { h.player.isPlaying }
-        // Every effect created so far; the test takes the last Equalizer as the one on the playing
-        // session.
-        val effects = ShadowAudioEffect.getAudioEffects()
-        val eq = effects.filterIsInstance<Equalizer>().last()
+        return h
+    }
+
+    /** The last [T] created so far, which the tests take as the one on the playing session. */
+    private inline fun <reified T : AudioEffect> sessionEffect(): T =
+        ShadowAudioEffect.getAudioEffects().filterIsInstance<T>().last()
+
+    @Test
+    fun effectsReachTheAudioEffectsAndReadBack() {
+        val h = playOneSong()
+        val eq = sessionEffect<Equalizer>()
+        val bassBoost = sessionEffect<BassBoost>()
+        val virtualizer = sessionEffect<Virtualizer>()
         val vm = h.playerVm
 
         vm.setEqEnabled(true)
@@ -50,14 +61,37 @@
         // Waited for rather than asserted at once, and the bass boost and virtualizer are checked
         // only after it.
         h.waitUntil("preset 2 on") { eq.enabled && eq.currentPreset == 2.toShort() }
-        assertTrue(effects.filterIsInstance<BassBoost>().last().enabled)
-        assertTrue(effects.filterIsInstance<Virtualizer>().last().enabled)
+        assertTrue(bassBoost.enabled)
+        assertTrue(virtualizer.enabled)
         // eqInfo is refreshed explicitly and then waited on until it shows preset 2.
         vm.refreshEqInfo()
         h.waitUntil("eq info") { vm.eqInfo.value?.currentPreset == 2 }
         val info = vm.eqInfo.value!!
         assertEquals(listOf(true, true, true, true), listOf(info.available, info.enabled, info.bassBoostEnabled, info.virtualizerEnabled))
         assertEquals(DeviceEqualizer.PRESETS, info.presets)
+
+        // The switches work in the other direction too, on the effects and in the info read back.
+        vm.setEqEnabled(false)
+        vm.setBassBoostEnabled(false)
+        vm.setVirtualizerEnabled(false)
+        h.waitUntil("effects off") { !eq.enabled && !bassBoost.enabled && !virtualizer.enabled }
+        vm.refreshEqInfo()
+        h.waitUntil("eq info off") {
+            vm.eqInfo.value?.let { !it.enabled && !it.bassBoostEnabled && !it.virtualizerEnabled } == true
+        }
+    }
+
+    @Test
+    fun customBandsReachTheEqualizerAndReadBack() {
+        val h = playOneSong()
+        val eq = sessionEffect<Equalizer>()
+        val vm = h.playerVm
+        // Starts from preset 2, so that the -1 read back below can only come from the custom bands.
+        vm.setEqEnabled(true)
+        vm.setEqPreset(2)
+        h.waitUntil("preset 2 on") { eq.enabled && eq.currentPreset == 2.toShort() }
+        vm.refreshEqInfo()
+        h.waitUntil("preset 2 read back") { vm.eqInfo.value?.currentPreset == 2 }
 
         // Ten levels in millibels, the last being the 16 kHz band: +6 dB on the first three and -9
         // dB on the last.
@@ -71,8 +105,20 @@
         // was set.
         assertEquals(600, vm.eqInfo.value!!.bandLevels.first())
         assertEquals(-727, vm.eqInfo.value!!.bandLevels.last())
+        // The bands in between are read back as the equalizer holds them.
+        val deviceLevels = (0 until eq.numberOfBands).map { eq.getBandLevel(it.toShort()).toInt() }
+        assertEquals(deviceLevels, vm.eqInfo.value!!.bandLevels)
+    }
 
-        vm.setPitchLocked(false) // locked by default
+    @Test
+    fun speedAndPitchFollowThePitchLock() {
+        val h = playOneSong()
+        val vm = h.playerVm
+        // The pitch is locked by default, so a new speed leaves it at 1.0.
+        vm.setPlaybackSpeed(1.25f)
+        h.waitUntil("speed while locked") { h.player.playbackParameters.speed == 1.25f && h.player.playbackParameters.pitch == 1.0f }
+
+        vm.setPitchLocked(false)
         vm.setPlaybackSpeed(1.5f)
         vm.setPlaybackPitch(0.8f)
         h.waitUntil("speed and pitch") { h.player.playbackParameters.speed == 1.5f && h.player.playbackParameters.pitch == 0.8f }
@@ -101,5 +147,8 @@
         // The position has to pass 1 s, so that bars left over from the first song have had time
         // to fall.
         h.waitUntil("bars flat") { h.current() == "silence" && h.player.currentPosition > 1000 && bars.value.max() <= 0.03f }
+        // The bars were flat just now, so a new rise shows that they still follow the sound.
+        h.music.playSong(music, listOf(music))
+        h.waitUntil("bars up again") { h.player.isPlaying && bars.value.max() > 0.3f }
     }
 }
